Looking up a data definition by name only works on an exact, case-insensitive match. A name that carries trailing padding, as fixed-length character fields often do, never matches, so lazy loading silently leaves the type, length and constant fields empty. Callers also need a padding-tolerant way to check whether a definition has a given name.

The package-private constructor trims the name it receives, so `_name` on a lazily loaded instance never has surrounding blanks. `Load()` then walks the process definition's `getApplicationDataDefinitions()` and compares with `data._name.equalsIgnoreCase(_name)`. Those items are probably filled through the bulk `Load(...)`, which stores `applicationDataName` exactly as given and never trims it. If the source pads names, which is common for fixed-length character columns, the comparison fails for every item. Nothing is loaded, and `getType()`, `getLength()` and the other getters return their defaults with no sign that anything went wrong.

I don't want to start trimming inside the bulk `Load(...)`. That would change what `getName()` returns for every definition built through the interop layer, and some callers may rely on it. Instead I'll add a public `hasName(String)` that compares both sides trimmed and ignoring case. `Load()` will use it for its lookup. Callers holding a list of definitions, such as code resolving a mapping's data name, can use the same rule instead of writing their own comparison. Like `getName()`, it reads only the key, so it does not call `LoadIfNeeded()`.

For edge cases, `hasName` returns false when either name is null. Today a definition made with a default constructor has a null `_name`. If such an item showed up in the list, `data._name.equalsIgnoreCase` would throw a NullPointerException; with the new check it is simply skipped. Blank-only names compare equal to each other after trimming, which matches how the constructor already normalises names. The `break` after the first match and the final `super.Load()` stay as they are.

Take a definition built with name "Amount" whose list entry is stored as "Amount    ". Today the match fails and `getType()` returns null. With the change the entry matches, and its type, length, dimension and constant value are copied. A list entry "amount" still matches "Amount" as before, and "Amounts" still does not. A test should cover padded and differently cased names, a null argument, and a definition with a null name.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Indicates whether this data definition has the given name. The comparison
+	 * ignores case and surrounding blanks, so padded names still match.
+	 * 
+	 * @param name the name to compare with.
+	 * @return `boolean` denoting that the names match (true) or not (false); false
+	 *         if either name is null.
+	 */
+	public boolean hasName(String name) {
+		// No loading needed, because the name is part of the key.
+		if (name == null || _name == null)
+			return false;
+		return _name.trim().equalsIgnoreCase(name.trim());
+	}
+
+	/**
 	 * Returns the length of the value.
 	 * 
 	 * @return a `short` with the length.
@@ -145,7 +160,7 @@
 	boolean Load() {
 		for (java.lang.Object item : new ProcessDefinition(this, _processDefinitionId).getApplicationDataDefinitions()) {
 			ApplicationDataDefinition data = (ApplicationDataDefinition) item;
-			if (data._name.equalsIgnoreCase(_name)) {
+			if (data.hasName(_name)) {
 				Load(_processDefinitionId, _name, data._type, data._length, data._dimension, data._isConstant, data._constantValue);
 				break;
 			}
